The account page goes stale. It reads the user once, when the page is first built. It also sets the "身份已验证 / 身份未验证" line and the verify button's visibility only at that moment. If the user verifies their identity, or UserManager later holds a different user object, going back to the account page still shows the old name, company, title, motto and verification state. The page should show the current user each time it is drawn or shown again, with the verification line and button kept in step with the photo and text fields.

Today the first call to onCreateView does all the user-related work in one go. It fetches the user with UserManager.instance().getUser() into the user field and inflates the layout. It decides the verification line right there: if user.getUser_vflag() equals UserConst.USER_VFLAG_VERIFIED, txt_verify says "身份已验证" and btn_verify is INVISIBLE; otherwise it says "身份未验证" and the button is VISIBLE. Near the end it calls refresh(), followed by the empty init(). Later calls to onCreateView find rootView already built and only detach it from its old parent before returning it.

refresh() is public, and MainFragmanager calls it on the current fragment when it is an AccountFrag. It reloads the photo through loadMyphoto and sets the four text fields. It does all of this from the user field captured on the first inflate, and the comment on it says exactly that. So there are two separate causes of staleness. The user reference is never re-read. And the verification state lives outside refresh entirely, so nothing ever redraws it.

The second cause is the more visible one, because this page itself sends the user to verification. btn_verify navigates to the "verify" tag. When that flow finishes and the user comes back, the cached view still carries whatever text and button visibility were chosen at first inflate. Suppose UserManager updates the same UserInfo object in place. The name and other fields would then come out right through refresh, but the verification line would not. Suppose instead it replaces the object, for example after reloading the user from the server. Then even the name, company, title and memo stay old, because user still points at the previous instance.

The fix I want keeps the existing shape of the class. The inflate-once design with rootView and the parent-detach dance stays, and refresh stays the single place that draws user data. Inside refresh, the user is read fresh from UserManager.instance().getUser() on every call. The verification decision moves into a small private method that refresh calls after the text fields. onCreateView no longer fetches the user or decides the verification state itself; it only looks up txt_verify and btn_verify, then calls refresh just before init as it already does. Because that call comes after every findViewById, all the views refresh touches exist by then.

I considered keeping the user fetch in onCreateView and re-fetching only in refresh. That would leave two places deciding which user the page shows, and they could disagree on the first draw. Another idea the code suggests is to drop the cached rootView and re-inflate each time, which would redraw everything for free. But the class comment and the detach logic show that caching the view is deliberate. Re-inflating would also re-wire every listener and recompute the version string on every show. Moving the drawing into refresh is the smaller and more coherent step.

The user field itself stays, and stays package-visible. Nothing outside probably touches it, but keeping it costs nothing. It still holds the user last drawn, which is also what showVerifyState reads, so the verification line and the text fields always come from the same object within one refresh.

There is one more path where the page is shown again: the else branch of onCreateView, which hands back the cached view. Right now that path redraws nothing. I want it to call refresh() after the view is detached, so that re-showing the page through the fragment framework picks up current data too. The page then does not depend only on MainFragmanager remembering to call refresh. MainFragmanager probably also calls refresh on some of those same transitions. In that case the page simply redraws the same values twice, and the only cost is a second loadMyphoto call, which I expect is cheap or served from the same source.

Example one is a user whose vflag is anything other than USER_VFLAG_VERIFIED when the page is first built, who then completes verification so that UserManager's user now carries USER_VFLAG_VERIFIED. Under the current lines, coming back to the page still shows "身份未验证" with btn_verify VISIBLE, and the user is invited to verify again. Under the new lines, refresh reads the current user, showVerifyState sees the verified flag, sets "身份已验证" and makes the button INVISIBLE.

Example two is UserManager replacing its UserInfo object with one whose company is different. Under the current lines, refresh keeps writing the old company from the cached reference. Under the new lines, the first thing refresh does is take the new object, so txt_company shows the new value, and the name, title and memo come from the same object.

On edge cases, the first inflate behaves exactly as before. The same user is fetched, the same texts and visibilities are chosen by the same comparison, and the same fields are set. Only the order differs: the verification line is now drawn after the photo and the text fields instead of before them, which nobody can observe within one synchronous call. If getUser() returns null, the current code throws on user.getUser_vflag() inside onCreateView. The new code throws on user.getUser_name() inside refresh. So the behaviour for a missing user does not change, and I am deliberately not inventing a fallback for a state this page was never designed to show.

Comments have to follow. The class header says the view and the user object are built once and kept in rootView and user, and that later onCreateView calls only detach the view. Both become false, so the header should say that only the view is built once, that later calls detach and redraw through refresh, and that refresh fetches the current user every time and draws the photo, text fields and verification state. The comment above the rootView check says the user is read only there. The comment in refresh says it reads from the user fetched on first inflate. Both must be rewritten. The comment explaining the verified and unverified cases moves along with the logic into the new method.

Nothing that callers rely on changes shape. refresh keeps its name, visibility and signature, and setOwner and getOwner are untouched. A caller that calls refresh today still gets a redraw, now from current data and now including the verification line. A test should pin down that calling refresh after changing the user's vflag to USER_VFLAG_VERIFIED leaves txt_verify reading "身份已验证" and btn_verify INVISIBLE. It should also check that flipping the flag back yields "身份未验证" with the button VISIBLE.

A second test should swap the object UserManager returns and check that refresh shows the new name, company, title and memo. A third should re-create the view on an already-built fragment and check that the returned view has no parent and shows current data. That proves the else branch now redraws as well as detaches.

@@ -1,9 +1,10 @@
 /*
  * Account page of the main screen. It shows the current user's photo, name, company, title, motto
  * and verification state, and links to photo editing, verification, feedback, the update check and
- * logout. The view and the user object are built once and kept in rootView and user. Later
- * onCreateView calls only detach the cached view from its old parent, so refresh is what redraws
- * user data. Navigation goes through MainFragmanager's shared instance by string tag. The update
+ * logout. The view is built once and kept in rootView. Later onCreateView calls detach the cached
+ * view from its old parent and redraw it through refresh, which fetches the current user from
+ * UserManager on every call and redraws the photo, the text fields and the verification state.
+ * Navigation goes through MainFragmanager's shared instance by string tag. The update
  * check sends a request whose reply arrives in updatehandle.
  */
 package com.mivivik.main;
@@ -53,10 +54,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated and wired only on the first call; the user object is also read
-		// only here.
+		// The layout is inflated and wired only on the first call. User data is not read here;
+		// refresh fetches the current user each time it draws.
 		if (rootView == null) {
-			user = UserManager.instance().getUser();
 			rootView = inflater.inflate(R.layout.frag_account, container, false);
 
 			RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.lay_account_4);
@@ -135,16 +135,9 @@
 				}
 			});
 			
+			// The verification text and button are drawn by refresh, so they follow the
+			// current user whenever the page is shown.
 			txt_verify = (TextView)rootView.findViewById(R.id.txt_account_verify_v);
-			// Verified users see the verified text and no verify button; any other flag value
-			// shows the unverified text and the button.
-			if(user.getUser_vflag() == UserConst.USER_VFLAG_VERIFIED){
-				txt_verify.setText("身份已验证");		
-				btn_verify.setVisibility(RelativeLayout.INVISIBLE);
-			}else{
-				txt_verify.setText("身份未验证");
-				btn_verify.setVisibility(RelativeLayout.VISIBLE);
-			}
 			
 			//意见建议
 			btn_comment = (TextView)rootView.findViewById(R.id.btn_account_feedback);
@@ -195,18 +188,36 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// The cached view still holds whatever was drawn last time, so it is redrawn from
+			// the current user before it is shown again.
+			refresh();
 		}
 		return rootView;
 	}
 	
 	public void refresh(){
-		// Reads from the user object fetched on the first inflate, not from a fresh UserManager
-		// call.
+		// Fetches the current user from UserManager on every call, so changes made on other pages
+		// (photo, verification) or a replaced user object show up when the page is redrawn. The
+		// photo, text fields and verification state all come from this same user.
+		user = UserManager.instance().getUser();
 		UserManager.instance().loadMyphoto(headphoto, owner);
 		txt_name.setText(user.getUser_name());
 		txt_company.setText(user.getUser_company());
 		txt_title.setText(user.getUser_title());
 		txt_memo.setText(user.getUser_memo());
+		showVerifyState();
+	}
+	
+	private void showVerifyState() {
+		// Verified users see the verified text and no verify button; any other flag value
+		// shows the unverified text and the button.
+		if(user.getUser_vflag() == UserConst.USER_VFLAG_VERIFIED){
+			txt_verify.setText("身份已验证");
+			btn_verify.setVisibility(RelativeLayout.INVISIBLE);
+		}else{
+			txt_verify.setText("身份未验证");
+			btn_verify.setVisibility(RelativeLayout.VISIBLE);
+		}
 	}
 	
 	private void init() {
